A chat bot created from a local PDF always gets a randomly drawn color, and the calling code has no say in it. Callers should be able to choose that bot's color at creation. Calls that give no color must keep getting a random one.

When a local PDF becomes a bot, the `BotEntity` is built with `color = Random.nextInt(0..4)` inside the upload's `onSuccess` callback. `createFromLocalPdf` has no parameter that could influence that value, so a screen that lets the user pick a color could not pass the choice on. The comment next to the insert notes that `createFromDocument` copies the document's color, so only the local path leaves the color to chance.

I want a second `createFromLocalPdf` that takes a required `color: Int`, while the present signature stays and delegates to it with the random draw. A defaulted parameter on the existing function looks shorter, but its position matters: in the middle it breaks positional calls, and after `onFailure` it breaks a trailing lambda. `CreateBotViewModel` already calls this function, and an overload with one more parameter leaves that call alone whatever its argument style.

Take the path `/docs/a.pdf`, the name `Notes` and a valid key. Today the stored color is any value from 0 through 4. With the new overload and color 3, the entity carries 3, and the five-argument call still gives a value from 0 through 4. A null key with an empty name still reports "Invalid chat pdf api key", because the delegating function passes its arguments straight to the same checks. The draw now happens before those checks instead of after the upload, which only means that a failing call draws a number nobody uses.

I do not check the range of a given color, so 9 is handed to the DAO as 9. How many colors the UI supports is probably decided where they are rendered, so the KDoc should say that the value is stored unchecked. The comment about the uniform draw has to move along with the draw. A test with a fake DAO should pin down that an explicit color reaches `insert` unchanged and that the shorter call stays within 0 through 4.

@@ -88,6 +88,23 @@
         onSuccess: (Int) -> Unit,
         onFailure: (String?) -> Unit
     ) {
+        // The color is drawn uniformly from 0 through 4 inclusive, unlike
+        // createFromDocument, which copies the document's color.
+        createFromLocalPdf(path, apiKey, name, Random.nextInt(0..4), onSuccess, onFailure)
+    }
+
+    /**
+     * Runs the same checks in the same order, but the caller picks the color. It is stored as
+     * given, without a range check.
+     */
+    suspend fun createFromLocalPdf(
+        path: String?,
+        apiKey: String?,
+        name: String,
+        color: Int,
+        onSuccess: (Int) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
 
         if (apiKey == null) {
             onFailure("Invalid chat pdf api key")
@@ -113,14 +130,12 @@
                 val data = BotEntity(
                     name = name,
                     date = getDate(),
-                    color = Random.nextInt(0..4),
+                    color = color,
                     filePath = path,
                     sourceId = it
                 )
 
                 try {
-                    // The color is drawn uniformly from 0 through 4 inclusive, unlike
-                    // createFromDocument, which copies the document's color.
                     val insert = dao.insert(data)
 
                     onSuccess(insert.toInt())
